The area filter on the "我的排口" list is awkward to use. Its picker opens a new dialog for each level of the region tree and cannot go back. After stepping into the wrong branch, the user has to close it and start again. Stepping into an item that has no sub-regions still adds that item to the shown path, so a later pick can display a path that doesn't exist, such as a region repeated twice. There is no way to remove only the area filter. If the region tree has not loaded, the picker opens empty and nothing fetches the tree again.

Today the area picker works through a chain of dialogs. Tapping tv_11 creates a fresh StringBuilder and calls showMDialog with the top level, listDicPtType1. Inside showMDialog, a type 2 click appends the item's title and a slash to stringBuilder. Then, only if the item has children, the current dialog is dismissed and a new one is opened for those children. A type 1 click appends the title, writes the accumulated text into tv_11, stores the item's id as its tag and dismisses the dialog. The alertDialog field always holds the newest dialog.

Three problems come out of this shape. First, the path is built by appending and never by undoing. A type 2 click on an item without children still appends "title/" but keeps the same dialog open. Tapping such a leaf once or twice and then picking a sibling by type 1 produces a path that mixes in regions the user never chose. Take "A" stepped into, then "B" type-2 tapped twice although it has no children, then "C" picked by type 1. Today tv_11 shows "A/B/B/C" while the tag is C's id. The text no longer describes the filter being applied.

Second, there is no way back up the tree. Each level replaces the previous dialog, so once the user has stepped into the wrong province or city, the only option is to cancel and tap the field again. Cancelling keeps tv_11 as it was, so that part is harmless, but it makes browsing tedious.

Third, the picker depends on listDicPtType1 having been filled by regionAllTree from initData. If that request is slow, fails, or returns an empty tree, tapping the field opens an empty dialog, and nothing requests the tree again for the life of the activity. regionAllTree also appends with addAll. So simply calling it again would, by the file's own comment, add another copy of the tree whenever a second call succeeds.

What I want is one dialog that stays open while the user moves through the levels. It needs a back button, a path that always equals the nodes actually stepped into, and a way to clear just the area. Tapping the field before the tree is ready should say so and ask for the tree again.

For the path I'll replace stringBuilder with regionPath, a list of the RegionAllTreeBean.ResultDTO nodes the user has stepped into, top level first. The level being shown is then derived, not remembered: it is rootList when regionPath is empty, otherwise the children of its last node. Stepping in adds a node, and stepping back removes the last one. The text written into tv_11 is computed from regionPath plus the picked item by a small buildRegionPath helper, which joins titles with "/". The same helper gives the dialog title, so the user can see where they are. I considered keeping the StringBuilder and trimming it on back, but cutting back to the previous slash is fragile whenever a title itself contains "/". A list of nodes also gives me the children for free when going back.

A type 2 click on an item without children now does nothing, which fixes the stray segments. In the example above, the two taps on "B" leave regionPath as just "A", and picking "C" shows "A/C" with C's id as the tag. The ordinary case keeps its old result: stepping into "A" and picking its child "B" by type 1 still shows "A/B" with B's id. getData reads the tag as a String and appends "*", so the query it builds for a given pick does not change.

To keep one dialog, showMDialog inflates dialog_region_list once, sets the layout manager on its RecyclerView and swaps adapters per level. That swapping lives in showRegionLevel, which builds a DriverListAdapter2 over the current level, attaches the click handler, retitles the dialog and enables the "上一级" button only when regionPath is not empty. The usual AlertDialog catch applies: a button added through the builder dismisses the dialog on any click. So I pass null listeners to setNegativeButton and setNeutralButton and, after alertDialog.show(), set View.OnClickListener on the views returned by getButton. That keeps the dialog open when stepping back. getButton only returns non-null after show(), which is why the order matters and why showRegionLevel is first called after show(). I keep the builder and alertDialog fields and assign them as before, because the handlers dismiss through alertDialog.

The neutral "清除" button sets tv_11's text to empty and its tag to null, then closes the dialog. getData already skips installArea when the text is empty or the tag is null, so this removes only the area filter. Like every picker in this activity, it changes nothing until the next search, refresh or load-more. That matches the class comment, which says the pickers only store their choice in the views. clearSearch stays as it is.

For the empty-tree case, the tv_11 handler checks listDicPtType1.isEmpty() first. If it is empty, it shows a short toast, calls regionAllTree and returns without opening the dialog. Otherwise it empties regionPath and opens the picker at the top level. To make a retry safe, regionAllTree needs two guards. A volatile regionLoading flag returns early when a request is already running, so tapping repeatedly while the first request is in flight starts nothing new. The flag is set before the request is queued and cleared at the top of onResponse, before the body is read, and in onFailure, both on OkHttp threads, which is why it is volatile. In the success branch, addAll becomes clear followed by addAll, so a later successful reply replaces the tree instead of stacking a copy. The regionAllTree doc comment and the old "appends rather than replaces" note become false and get rewritten. The field comment that described stringBuilder gives way to comments for regionPath and regionLoading.

Some edge cases. A 401 from the tree request opens the login screen exactly as before, and the flag is already cleared by then. If reading the body throws, the flag has still been cleared, because the reset comes first. An empty but successful tree leaves listDicPtType1 empty, so the next tap retries, which is the behaviour I want. A retry is started only while the list is empty and no area dialog is shown. When the network check in regionAllTree fails, the user may see the net_error toast as well as the loading toast. I accept that, since both are accurate.

Nothing outside this activity changes. Both MoreFeaturesFragment classes only start PtListActivity2 with a plain intent, and showMDialog, stringBuilder and the new members are all private or package-level state of this screen. The request parameters, headers and the installArea format sent to the server stay the same.

A test, probably an instrumented one with a small fake tree, should pin down several things. Stepping into "A" and picking child "B" sets tv_11 to "A/B" with B's id as tag. Type 2 on a leaf leaves both the title and the eventual path unchanged. "上一级" returns to the parent level, and it is disabled at the top. "清除" leaves tv_11 empty with a null tag, so a following search sends no installArea. Tapping the field while the tree is empty issues exactly one tree request even after several taps, and a successful retry leaves one copy of the tree in listDicPtType1.

@@ -98,10 +98,16 @@
     int edit = 0;
     int see = 0;
     /**
-     * Collects the region path while the user drills through nested area dialogs; it is recreated
-     * each time the area field is tapped.
-     */
-    StringBuilder stringBuilder;
+     * Region nodes the user has stepped into in the area picker, from the top level down. The
+     * picker shows the children of the last node, or the top level when it is empty; it is
+     * emptied each time the area field is tapped.
+     */
+    List<RegionAllTreeBean.ResultDTO> regionPath = new ArrayList<>();
+    /**
+     * True while a region tree request is running, so that a retry from the area field does not
+     * start a second one. Written from OkHttp threads, hence volatile.
+     */
+    volatile boolean regionLoading = false;
     /**
      * Returns the layout resource that the base activity inflates.
      */
@@ -268,11 +274,18 @@
                 clearSearch();
             }
         });
-        // Region picking starts at the top of the tree with an empty path.
+        // Region picking starts at the top of the tree with an empty path. If the tree has not
+        // arrived yet (its request is still running, failed or returned nothing), the picker does
+        // not open; the tree is asked for again unless a request is already under way.
         tv_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stringBuilder = new StringBuilder("");
+                if (listDicPtType1.isEmpty()) {
+                    ToastUtil.show("区域数据加载中，请稍后再试");
+                    regionAllTree();
+                    return;
+                }
+                regionPath.clear();
                 showMDialog(listDicPtType1);
             }
         });
@@ -450,10 +463,13 @@
     }
 
     /**
-     * Fetches the whole region tree and appends it to listDicPtType1. Until this reply lands, the
-     * area picker opens empty.
+     * Fetches the whole region tree and puts it in listDicPtType1, replacing what was there. Until
+     * this reply lands, tapping the area field calls this again instead of opening the picker.
+     * Only one request runs at a time; regionLoading is cleared when a reply or failure arrives.
      */
     private void regionAllTree() {
+        if (regionLoading) return;
+        regionLoading = true;
         if (!RetrofitUtil.isNetworkAvailable()) {
             ToastUtil.show(R.string.net_error);
         }
@@ -475,6 +491,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                regionLoading = false;
                 final String responseString = response.body().string();
                 LogUtil.e(url + "  responseString  " + responseString);
                 Gson gson = new Gson();
@@ -486,8 +503,9 @@
                         @Override
                         public void run() {
                             List<RegionAllTreeBean.ResultDTO> result = bean.getResult();
-                            // Appends rather than replaces, so each successful call adds another
-                            // copy of the tree.
+                            // Replaces the current tree, so a repeated request after a failure or
+                            // an empty reply never leaves duplicate copies.
+                            listDicPtType1.clear();
                             listDicPtType1.addAll(result);
                         }
                     });
@@ -514,6 +532,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtil.e(MyApp.baseUrl + "real-boot/sys/loginApp" + "  onFailure  " + e.toString());
+                regionLoading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -526,43 +545,93 @@
     }
 
     /**
-     * Opens one level of the region tree in a dialog. A type 2 pick appends the title and a slash
-     * to the path and, if the item has children, replaces the dialog with one for those children.
-     * A type 1 pick appends the title, shows the whole path in the area field, stores that item's
-     * id as the tag and closes. For example, picking "A" by type 2 and then its child "B" by type
-     * 1 shows "A/B" with B's id as the tag. A type 2 pick on a node without children extends the
-     * path but leaves the dialog open.
-     */
-    private void showMDialog(List<RegionAllTreeBean.ResultDTO> list) {
+     * Opens the area picker on the level given by regionPath over rootList. One dialog stays open
+     * while the user moves through the levels: a type 2 pick on an item with children steps into
+     * them, the "上一级" button steps back out, and a type 1 pick shows the whole path in the area
+     * field, stores that item's id as the tag and closes. For example, stepping into "A" and then
+     * picking its child "B" by type 1 shows "A/B" with B's id as the tag. A type 2 pick on an item
+     * without children leaves the path unchanged. The "清除" button empties the area field and its
+     * tag and closes.
+     */
+    private void showMDialog(final List<RegionAllTreeBean.ResultDTO> rootList) {
         View view = View.inflate(this, R.layout.dialog_region_list, null);
-        RecyclerView rv_01 = view.findViewById(R.id.rv_01);
-        DriverListAdapter2 adapter = new DriverListAdapter2(this,list);
+        final RecyclerView rv_01 = view.findViewById(R.id.rv_01);
         rv_01.setLayoutManager(new LinearLayoutManager(this));
-        rv_01.setAdapter(adapter);
-        adapter.setOnClickListener(new DriverListAdapter2.OnClickListener() {
-            @Override
-            public void onclick(int position, int type) {
-                if (type == 1){
-                    stringBuilder.append(list.get(position).getTitle());
-                    tv_11.setText(stringBuilder.toString());
-                    tv_11.setTag(list.get(position).getId());
-                    alertDialog.dismiss();
-                }else if (type == 2){
-                    stringBuilder.append(list.get(position).getTitle()+"/");
-                    if (list.get(position).getChildren() != null && list.get(position).getChildren().size()>0){
-                        alertDialog.dismiss();
-                        showMDialog(list.get(position).getChildren());
-                    }
-                }
-            }
-        });
-
-        // The alertDialog field always points to the newest dialog, which is the one the click
-        // handler dismisses when moving down a level or finishing.
+
+        // The buttons get no listener here, because the dialog would close on any click; the
+        // listeners are set on the button views after show() so that stepping back keeps it open.
         builder = new AlertDialog.Builder(this);
-        builder.setView(view).setTitle("所属区域");
+        builder.setView(view)
+                .setTitle("所属区域")
+                .setNegativeButton("上一级", null)
+                .setNeutralButton("清除", null);
         alertDialog = builder.create();
         alertDialog.show();// 一定要show()出来，否则页面不显示
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!regionPath.isEmpty()) {
+                    regionPath.remove(regionPath.size() - 1);
+                    showRegionLevel(rv_01, rootList);
+                }
+            }
+        });
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_11.setText("");
+                tv_11.setTag(null);
+                alertDialog.dismiss();
+            }
+        });
+        showRegionLevel(rv_01, rootList);
+    }
+
+    /**
+     * Fills the picker list with the children of the last node in regionPath, or with rootList
+     * when the path is empty, and updates the dialog title and the back button to match.
+     */
+    private void showRegionLevel(final RecyclerView rv, final List<RegionAllTreeBean.ResultDTO> rootList) {
+        final List<RegionAllTreeBean.ResultDTO> level = regionPath.isEmpty()
+                ? rootList
+                : regionPath.get(regionPath.size() - 1).getChildren();
+        DriverListAdapter2 adapter = new DriverListAdapter2(this, level);
+        rv.setAdapter(adapter);
+        adapter.setOnClickListener(new DriverListAdapter2.OnClickListener() {
+            @Override
+            public void onclick(int position, int type) {
+                RegionAllTreeBean.ResultDTO item = level.get(position);
+                if (type == 1) {
+                    tv_11.setText(buildRegionPath(item));
+                    tv_11.setTag(item.getId());
+                    alertDialog.dismiss();
+                } else if (type == 2) {
+                    if (item.getChildren() != null && item.getChildren().size() > 0) {
+                        regionPath.add(item);
+                        showRegionLevel(rv, rootList);
+                    }
+                }
+            }
+        });
+        alertDialog.setTitle(regionPath.isEmpty() ? "所属区域" : "所属区域：" + buildRegionPath(null));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!regionPath.isEmpty());
+    }
+
+    /**
+     * Joins the titles in regionPath, followed by the title of last when it is not null, with "/"
+     * between them, so stepping into "A" and picking "B" gives "A/B".
+     */
+    private String buildRegionPath(RegionAllTreeBean.ResultDTO last) {
+        StringBuilder path = new StringBuilder();
+        for (RegionAllTreeBean.ResultDTO node : regionPath) {
+            if (path.length() > 0) path.append("/");
+            path.append(node.getTitle());
+        }
+        if (last != null) {
+            if (path.length() > 0) path.append("/");
+            path.append(last.getTitle());
+        }
+        return path.toString();
     }
 
     /**
